The district lookup takes a province id but never uses it. The request body is built from a fresh district request object, and `proId` never reaches it. A caller asking for the districts of province 111 gets exactly the same request as a caller asking for any other province. What comes back does not depend on the argument at all.

The province the caller passes should travel with the district request, so the service can narrow the answer to that province. A caller that passes no province should keep today's unfiltered behaviour.

`getListDistrict` receives `proId`, creates a new `GhnDistrictRequestDto`, and turns it into a `JSONObject` straight away. Nothing is set on the request object before that. The JSON string then goes into a `StringEntity` and is posted to `BASE_URL + _DISTRICT_URL`, and `proId` is never read. Every call sends the same body whatever province is asked for. That contradicts the method's signature and the `LocationService` contract it implements.

The ward lookup beside it shows what was intended. `getListWards` calls `setDistrictID(distId)` on its request object before building the `JSONObject`. Its comment explains why the order matters: the `JSONObject` bean constructor reads the getters once, at construction. The district method has the same shape but skips the step that puts the argument into the request. The cause is simply that the province id is dropped.

The obvious fix would mirror the ward method and call a province setter on `GhnDistrictRequestDto` before serialising. That class lives elsewhere, though, and this method never calls any setter on it. I do not want to depend on a member I have not confirmed exists. The district request object probably carries only what the endpoint always needs, and adding a field there would widen the change beyond this service.

The `JSONObject` is already in hand, and org.json's `put` is a call on a library the file already uses. So I will write the province id into the body after the bean has been serialised. That keeps everything the object contributes today, and the body gains one key.

The key name is part of what the server reads, so it should not be a bare literal buried in the method. I will give it a named constant next to the two path constants, with a short comment saying why the key is written directly rather than through the request object. I will spell it `ProvinceID`, matching the id naming this service already uses for `DistrictID`.

The class header says each lookup posts a JSON request DTO. It needs a sentence saying the district lookup also carries the province id in its body, otherwise it would describe the request incompletely.

A null province id is the edge case that matters. `proId` is an `Integer`, so `json.put(_PROVINCE_ID_KEY, proId)` resolves to `put(String, Object)` rather than the `int` overload. It does not unbox, so null cannot cause a `NullPointerException`. For a null value, org.json's `put(String, Object)` removes the key instead of storing anything. A caller that passes null therefore sends exactly the body it sends today, and gets the unfiltered lookup as before. That is the behaviour the task asks to keep, and it needs no extra branch.

The call sits before the `try` block, next to the `JSONObject` construction, as in the ward method. Putting an `Integer` cannot raise the non-finite-number error that `put` guards against, so there is nothing new to catch. The error handling stays as it is: any failure in the post or the mapping is still logged and turned into a null result.

Two examples. For `getListDistrict(111)` the body today holds only whatever non-null properties the fresh district request object has, and the number 111 appears nowhere in it. With the fix, the same body also carries `ProvinceID` with the value 111. For `getListDistrict(null)` the body today is that same object-derived JSON, and with the fix it is unchanged, because the null value removes the key rather than adding one.

The ward lookup stays as it is. Its district id already reaches the body through `setDistrictID`, and its test expects a lookup for district 1455 to yield ward code 21402. Changing how that body is built would alter a request that works, for no gain.

A test should pin down a few things. A district lookup for a province returns only districts belonging to that province. A null province still returns a populated response rather than null. The existing expectation that index 20 of the list for province 111 is Huyện Đông Anh has to be checked again. If the server narrows the list once it sees the province, that district's position may move. If the server ignores the key, nothing changes, though that still has to be confirmed against the endpoint.

@@ -1,7 +1,8 @@
 /*
  * Serves district and ward lookups by posting JSON request DTOs to fixed GHN paths under a base
  * address built from the protocol and host constants. The constructor hands that address to
- * BaseService as BASE_URL. The district and ward lookups each go through the
+ * BaseService as BASE_URL. The district lookup also writes the requested province id into its
+ * body, and the ward lookup sets the district id on its DTO. Both lookups go through the
  * HttpHelper.postResponse overload that takes no token. Each maps the reply into its response
  * class, and any exception is logged and turned into a null result.
  */
@@ -37,6 +38,11 @@
      */
     final static String _WARDS_URL = "/api/v1/apiv3/GetWards";
     final static String _DISTRICT_URL = "/api/v1/apiv3/GetDistricts";
+    /**
+     * Body key that carries the province id of a district lookup. The district request DTO has no
+     * field for it, so the key is written into the JSON body after the DTO has been serialised.
+     */
+    final static String _PROVINCE_ID_KEY = "ProvinceID";
 
     public GhnWardServiceImpl() {
         super(GHNConstant.PROTOCOL + "://" + GHNConstant.hostName);
@@ -51,6 +57,9 @@
     public GhnDistrictResponse getListDistrict(final Integer proId) {
         final GhnDistrictRequestDto ghnDistrictRequestDto = new GhnDistrictRequestDto();
         final JSONObject json = new JSONObject(ghnDistrictRequestDto);// json
+        // The province id has to reach the body, or every province gets the same request. A null id
+        // removes the key, so a lookup without a province stays unfiltered as before.
+        json.put(_PROVINCE_ID_KEY, proId);
         try {
             final String url = BASE_URL + _DISTRICT_URL; //Lấy quận huyện
             final StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
